The home screen's drawer does not keep track of which section is showing. Back always leaves the app, even when the drawer is open or the user is on Categories, Offers, Featured or Items. The drawer's highlight can also end up on Account, Listings, Hours or Country after one of those screens is opened, although the page behind it has not changed. Back should close an open drawer first, then return to Home from any other section, and only leave the app from Home. The highlight should always match the page shown and survive rotation.

The activity puts one fragment into R.id.content and lets the navigation drawer swap it. showFragment uses a plain replace with no back stack. Its own comment says what follows from that: Back leaves the activity rather than going to the previous fragment. The activity also has no onBackPressed of its own, so the default behaviour applies whether or not the drawer is open. A user who opens Categories from the drawer and presses Back expects Home. Today the app closes. A user who opens the drawer on Home and presses Back expects the drawer to close. That closes the app too.

The second gap is how the current section is recorded. The activity does not remember which drawer entry is on screen. onNavigationItemSelected returns true for every item, and the comment calls every selection handled. NavigationView probably takes a true result as a reason to mark the item as checked, at least for checkable menu items. Choosing Account then starts Profile and moves the highlight to Account. When the user comes back, Home or Categories is still in R.id.content, but the drawer highlights a screen that is not shown.

The fix has one purpose: the activity should know its current section and act on it. I keep an int currentSection that holds the menu id of the fragment section on screen, starting at R.id.nav_home. I keep the NavigationView in a field instead of a local so it can be told which item to check. A new showSection(int, Fragment) wraps showFragment. It records the id and calls navigationView.setCheckedItem. Every path that changes the fragment goes through showSection: the fresh start in onCreate, the five fragment cases in the switch, the country picker's return in onActivityResult, and the new Back handling. That way the field and the highlight cannot drift away from what showFragment has put on screen.

I prefer a tracked id to working out the section from the fragment in R.id.content with findFragmentById and instanceof checks. That would need a second mapping from fragment class to menu id, next to the switch, and the two would have to be kept in step. I also prefer it to addToBackStack. A back stack would make Back walk through every section the user has visited, duplicates included. It would also interact badly with onActivityResult, which replaces the content with Home on every return from SelectCountry. "Back goes to Home, and Back on Home leaves" is the usual drawer pattern and needs no history.

onNavigationItemSelected keeps its switch. It still closes the drawer on every path. The return value now tells NavigationView the truth. A local isSection starts true and is set to false in the four cases that start another activity and in a new default branch for unknown ids. The method returns isSection. The five fragment sections are still reported as handled, so the drawer checks them. Account, Listings, Hours and Country report false, so the highlight stays on the section still shown behind them. An unknown id still changes nothing and still closes the drawer, but it is now reported as not handled. That is a change a caller could notice, and I accept it on purpose. The existing comment about unknown ids being "reported as handled" becomes false, so I rewrite it.

onBackPressed has three steps. If drawer.isDrawerOpen(GravityCompat.START), it closes the drawer and does nothing else. Otherwise, if currentSection is not R.id.nav_home, it shows a fresh HomeFragment through showSection. Only on Home does it call super.onBackPressed, which finishes the activity as before. The comment on showFragment describes Back today, so it has to change. It should now say that Back is handled in onBackPressed, returns to Home rather than to the previous fragment, and that the transaction still adds nothing to the back stack. The header comment at the top gets one sentence about the Back behaviour.

Recreation needs care. onCreate only adds HomeFragment when savedInstanceState is null, because the fragment manager restores whatever was showing. The new field does not survive on its own, though. After a rotation on Offers, currentSection would fall back to R.id.nav_home, and Back would then finish the activity instead of going Home. So onSaveInstanceState writes currentSection under a private key. onCreate reads it back with getInt, using R.id.nav_home as the fallback, and calls setCheckedItem with it. NavigationView probably restores its own checked state, so that call is likely redundant, but it is harmless. It also makes the highlight depend on the same field that Back uses. The saved id only lives in the instance-state bundle of this install, not in any stored format.

onActivityResult keeps its behaviour. On SELECT_COUNTRY it still rebuilds HomeFragment whatever the resultCode is, so the comment about the unchecked resultCode stays true. It now goes through showSection with R.id.nav_home. The current practice of landing on Home after the picker then also moves the highlight and the Back state to Home. Before, a user on Categories who picked a country saw Home, while the drawer could still show Categories or Country as checked.

Some edge cases. Choosing the section that is already showing still replaces it with a new instance, as before. I do not skip it, because choosing Home again may be how someone refreshes the lists. Back while the drawer is open on a non-Home section only closes the drawer. A second Back then goes Home, and a third leaves. The country picker returning while Home is shown rebuilds Home, as it does now.

Two concrete cases. Start fresh, choose Categories, press Back. Today the activity finishes. With the new lines, currentSection is R.id.nav_categories, the drawer is closed, so showSection(R.id.nav_home, new HomeFragment()) runs, Home is checked, and the activity stays. A second Back reaches super.onBackPressed and finishes. Second case: on Home, choose Account. Today the method returns true and Account may become the checked item. With the new lines it returns false, Profile starts, the drawer closes, and Home stays checked. When the user comes back, Back on Home leaves the app.

The existing test calls onNavigationItemSelected with a menu item looked up by id. That still compiles and runs the same switch. It probably ignores the return value, so the switch from true to false for screen items should not affect it. Other places in the program start HomeActivity with a plain Intent. They get a fresh start with savedInstanceState null, so Home is shown and checked as before.

A test should pin down several things. After choosing nav_categories and calling onBackPressed, R.id.content holds a HomeFragment and the activity is not finishing. A second onBackPressed finishes it. With the drawer opened, onBackPressed closes the drawer and leaves the fragment alone. onNavigationItemSelected returns false for nav_account and true for nav_offers, and the checked menu item stays nav_home after nav_account. After recreation on nav_featured, Back returns to Home instead of finishing.

@@ -4,7 +4,8 @@
  * onNavigationItemSelected either replaces that fragment or starts another screen, then closes the
  * drawer in every case. The country picker is started for a result so that onActivityResult can
  * rebuild HomeFragment when it returns, and the action bar's home button opens the drawer instead
- * of navigating up.
+ * of navigating up. Back closes an open drawer first, returns to HomeFragment from any other drawer
+ * section and only leaves the activity from Home.
  */
 package com.altanex.app;
 
@@ -27,7 +28,17 @@
      * Request code that onActivityResult matches to recognise SelectCountry's return.
      */
     private static final int SELECT_COUNTRY = 1;
+    /**
+     * Instance-state key under which the menu id of the section on screen survives recreation.
+     */
+    private static final String KEY_SECTION = "current_section";
     DrawerLayout drawer;
+    NavigationView navigationView;
+    /**
+     * Menu id of the drawer section whose fragment is in R.id.content; Back and the drawer's
+     * checked item both follow it.
+     */
+    private int currentSection = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,67 +46,108 @@
         setContentView(R.layout.activity_home);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // After a recreation the fragment manager restores the fragment that was showing, so
-        // adding HomeFragment again here would replace the user's current page.
+        // adding HomeFragment again here would replace the user's current page. Only the section
+        // id has to be read back so that Back and the checked item match that page.
         if (savedInstanceState == null) {
-            showFragment(new HomeFragment());
+            showSection(R.id.nav_home, new HomeFragment());
+        } else {
+            currentSection = savedInstanceState.getInt(KEY_SECTION, R.id.nav_home);
+            navigationView.setCheckedItem(currentSection);
         }
     }
 
     private void showFragment(Fragment fragment) {
         // replace removes whatever fragment is in R.id.content, so only one drawer fragment is
-        // live at a time. Nothing is added to the back stack, so Back leaves the activity rather
-        // than returning to the previous fragment.
+        // live at a time. Nothing is added to the back stack; onBackPressed returns to Home
+        // instead of to the previous fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    private void showSection(int sectionId, Fragment fragment) {
+        // Every fragment change goes through here so that currentSection and the drawer's checked
+        // item always name the page in R.id.content.
+        showFragment(fragment);
+        currentSection = sectionId;
+        navigationView.setCheckedItem(sectionId);
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // An id not listed here changes nothing, but the drawer still closes and the selection is
-        // reported as handled.
+        // Only the drawer fragments are reported as handled, so the drawer checks them. Screens
+        // started from here and ids not listed leave the check on the section still showing
+        // behind them. The drawer closes in every case.
+        boolean isSection = true;
         switch (item.getItemId()) {
             case R.id.nav_home:
-                showFragment(new HomeFragment());
+                showSection(R.id.nav_home, new HomeFragment());
                 break;
             case R.id.nav_categories:
-                showFragment(new CategoryFragment());
+                showSection(R.id.nav_categories, new CategoryFragment());
                 break;
             case R.id.nav_offers:
-                showFragment(new OfferFragment());
+                showSection(R.id.nav_offers, new OfferFragment());
                 break;
             case R.id.nav_featured:
-                showFragment(new FeaturedFragment());
+                showSection(R.id.nav_featured, new FeaturedFragment());
                 break;
             case R.id.nav_items:
-                showFragment(new ItemCatFragment());
+                showSection(R.id.nav_items, new ItemCatFragment());
                 break;
             case R.id.nav_country:
                 startActivityForResult(new Intent(getApplicationContext(), SelectCountry.class), SELECT_COUNTRY);
+                isSection = false;
                 break;
             case R.id.nav_account:
                 startActivity(new Intent(getApplicationContext(), Profile.class));
+                isSection = false;
                 break;
             case R.id.nav_listings:
                 startActivity(new Intent(getApplicationContext(), DelegateProfile.class));
+                isSection = false;
                 break;
             case R.id.nav_hours:
                 startActivity(new Intent(getApplicationContext(), EditWorkingDays.class));
+                isSection = false;
+                break;
+            default:
+                isSection = false;
                 break;
         }
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return isSection;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from SelectCountry, Home shows the lists of the country that it stored.
+        // Back from SelectCountry, Home shows the lists of the country that it stored, and the
+        // drawer and Back treat Home as the current section again.
         if (requestCode == SELECT_COUNTRY) {
             // resultCode is not checked, so the home lists are rebuilt even when the picker was
             // left without choosing.
-            showFragment(new HomeFragment());
+            showSection(R.id.nav_home, new HomeFragment());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first. From any other drawer section Back returns to Home, and
+        // only Home hands Back to the activity, which then finishes.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (currentSection != R.id.nav_home) {
+            showSection(R.id.nav_home, new HomeFragment());
+        } else {
+            super.onBackPressed();
         }
     }
 
